When the current viewer follows or unfollows someone, the profile record cannot reflect it in one step. The two follow flags have to be set separately, and nothing in the record moves the follower count. Each screen has to remember both flags and patch the count string by hand, or the record ends up saying "followed" in one place and "not followed" in another, with a stale count. Callers need a single way to record a follow or unfollow that keeps both flags and the follower count consistent, plus one way to ask whether the viewer currently follows this user.

Today the record carries two int follow flags, isguanzhu and is_gz, each with its own plain setter. The field comment states it openly: setting one leaves the other unchanged, so a caller that reads both must set both. The follower count, guanzhu_num, is a String with no setter at all. Its comment says neither flag setter touches it and any shown count must be adjusted by the caller. Every place that lets the viewer follow someone therefore has to repeat the same three-part bookkeeping, and it is easy to get wrong.

To see what goes wrong, take a record with isguanzhu 0, is_gz 0 and guanzhu_num "12". If a follow action calls only setIsguanzhu(1), the record holds isguanzhu 1, is_gz 0 and "12". Code that reads is_gz still thinks the user is not followed, and the displayed count, which the detail screen takes from guanzhu_num, still reads 12. The model gives no help in avoiding that.

I want one method that records the viewer's follow state. It writes 1 or 0 into both flags together and moves guanzhu_num by one, but only when the state actually changes. I also want a matching query that says whether the viewer already follows. For the same record, calling the new method with true gives isguanzhu 1, is_gz 1 and guanzhu_num "13". Calling it with true a second time leaves all three alone, because the state has not changed, so a double tap cannot inflate the count.

The code itself suggests two alternatives, and I reject both. The first is to make setIsguanzhu and setIs_gz update each other and the count. That breaks the contract their comments describe, and it would surprise every existing caller. Such callers probably set the flags straight from server data, where bumping the count would be wrong. The second is to add a setter for guanzhu_num and leave the arithmetic to screens. That keeps the duplication this is meant to remove. A separate method leaves the eight setters exactly as they are.

For the query, either flag counts as followed: hasFollowed returns true when isguanzhu or is_gz equals 1. Responses probably fill only one of the two, depending on the endpoint, so requiring both would misreport a followed user. The comparison is against 1, not merely nonzero, because 1 is the value the new method writes. The method compares its argument with that query, so the count moves only on a real transition. For example, isguanzhu 1 with is_gz 0 counts as followed, and unfollowing it decrements the count.

I deliberately avoid JavaBean-style names for both members. A getter named isFollowed or a setter named setFollowed could probably be picked up by a JSON library that works through accessors. That would add a property to serialized records or read a stray key from responses. The names hasFollowed and applyFollow stay outside that pattern, so the shape of the serialized record does not change.

Because guanzhu_num is a String, the adjustment needs care. A small private helper trims it and parses it with Integer.parseInt. It adds the delta, clamps at zero with Math.max and writes the result back with String.valueOf. If the value is null, the helper returns null. If it is not a whole number, the NumberFormatException is caught and the original string is returned untouched. Flags are still updated in those cases, because the follow state is the part the caller is certain of. A count of "0" on a record that shows as followed becomes "0" after unfollowing rather than "-1". A padded " 7" becomes "6", which only normalises the spacing of a value that is rewritten anyway.

The guanzhu string is left alone, even though it is mentioned alongside guanzhu_num. Another screen shows it as a plain number, but nothing here says it is a follower count, so changing it would be a guess. I leave iszan, user_isZan, zan and user_zan alone as well. Which counter pairs with which flag is not clear from the names, and this task is only about following.

Several comments become false or incomplete and must be mended. The class comment gains a sentence saying one further method records a follow and keeps isguanzhu, is_gz and guanzhu_num in step. Its claim that only eight members have setters stays true, because applyFollow is not a setter. The isguanzhu comment still says each setter changes only its own field, and now points to applyFollow as the way to write both. The guanzhu_num comment keeps its point about setIsguanzhu and setIs_gz, says that applyFollow adjusts guanzhu_num, and still warns that guanzhu is never touched. The general setter comment stays accurate, since the new method is documented on its own.

A test should pin down several things: both flags become 1 after following and 0 after unfollowing; the count moves by exactly one on a change and not at all on a repeat; the count never goes below "0"; and null or non-numeric counts survive unchanged while the flags still update. Existing callers keep working untouched: every getter, including getGuanzhu_num and getIsguanzhu, returns what it did before until the new method is called.

@@ -5,6 +5,8 @@
  * weixin, mobile and email strings. Most values are Strings even when they look numeric. Flags and
  * counters such as gender, clevel, diamond, zan and user_zan are ints. Getters expose every field,
  * but only eight have setters: the four flags above, zan, user_zan, user_backimg and signature.
+ * One further method, applyFollow, records a follow or unfollow by the viewer and keeps isguanzhu,
+ * is_gz and guanzhu_num in step.
  */
 package com.xj.model;
 
@@ -20,8 +22,9 @@
     private String uid;
     private String image_url;
     /**
-     * isguanzhu and is_gz are separate int fields, each with its own setter. Updating one leaves
-     * the other unchanged, so a caller that reads both must set both.
+     * isguanzhu and is_gz are separate int fields, each with its own setter. Updating one through
+     * its setter leaves the other unchanged, so a caller that reads both must set both, or use
+     * applyFollow, which writes both together.
      */
     private int isguanzhu;
     /**
@@ -48,7 +51,8 @@
     private String user_wish;
     /**
      * guanzhu_num and guanzhu are read-only Strings, so calling setIsguanzhu or setIs_gz changes
-     * neither of them. Any shown count must be adjusted by the caller.
+     * neither of them. applyFollow moves guanzhu_num by one when the follow state changes; guanzhu
+     * is never touched, so any count shown from it must be adjusted by the caller.
      */
     private String guanzhu_num;
     private String weight;
@@ -173,6 +177,14 @@
         return is_gz;
     }
 
+    /**
+     * Reports whether the viewer follows this user. Either flag counts, since a response may fill
+     * only one of isguanzhu and is_gz.
+     */
+    public boolean hasFollowed() {
+        return isguanzhu == 1 || is_gz == 1;
+    }
+
     public String getUser_credit() {
         return user_credit;
     }
@@ -386,6 +398,34 @@
     }
 
     /**
+     * Records a follow or unfollow made by the viewer. Both isguanzhu and is_gz are set to 1 or 0
+     * together, and guanzhu_num moves by one only when the state actually changes. A count that is
+     * null or not a whole number is left as it is, and the count never drops below zero.
+     */
+    public void applyFollow(boolean followed) {
+        boolean wasFollowed = hasFollowed();
+        int flag = followed ? 1 : 0;
+        this.isguanzhu = flag;
+        this.is_gz = flag;
+        if (wasFollowed != followed) {
+            this.guanzhu_num = shiftCount(guanzhu_num, followed ? 1 : -1);
+        }
+    }
+
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
+    /**
      * The two String setters store whatever they are given, including null, and the matching
      * getters return it unchanged.
      */
